The two wallet flags reported by isWalletActivated() and isRegistrationNeeded() can disagree with what the HCE library last reported. If initialization fails and a later initialization reports the wallet ready, the object says the wallet is active and also still needs registration. If register fails with an activation error or a network error while registration was not already flagged, the wallet stays unregistered but isRegistrationNeeded() still returns false, so the UI has no reason to offer a retry. After every library outcome, both flags should describe one consistent state. Callback results must stay exactly as they are.

Today each listener callback sets the two fields, isWalletActivated and isRegistrationNeeded, by hand, and they do not all treat the pair the same way. In initializeIfNot, onRegistrationNeeded and onError set isRegistrationNeeded = true and isWalletActivated = false. onMPAReady sets only isWalletActivated = true, and its comment says isRegistrationNeeded is left as it was. In register, onWalletActivated clears isRegistrationNeeded and sets isWalletActivated. onActivationError and onNetWorkError only set isWalletActivated = false, and the comment on the error path says isRegistrationNeeded is left unchanged on failure.

The root cause is that every site touches whichever field it cares about and relies on the other one already being right. That holds only when the operations arrive in one particular order. Two orders break it.

The first is a retry after an initialization error. initializeIfNot gets onError, so the flags become activated = false, needed = true. The caller retries initializeIfNot and the library now reports onMPAReady. Under the present lines this gives activated = true, needed = true. The wallet is ready and the object still claims it must be registered. Anything that checks isRegistrationNeeded() first will push the user toward a registration that is not needed. The same leftover appears if onRegistrationNeeded led into a register call that only reached onActivationProcessing, and a later initialization then reports the wallet ready.

The second is a failed register call made directly rather than through initializeIfNot. Right after logout both flags are false. If register then ends in onNetWorkError, the present lines give activated = false, needed = false. The wallet is not registered, but nothing says registration is still needed, so the program's own state gives no reason to register again. onActivationError behaves the same way.

I want the pair set together from one outcome, so that no site can update one field and forget the other. I will add a small private method that takes both values and assigns both fields, and route every listener callback and logout through it. The method will also enforce that a ready wallet never needs registration: when walletActivated is true, isRegistrationNeeded is forced to false whatever the caller passes. Every call I write already passes a consistent pair, so this rule only guards the invariant for future callers. It does not change anything that is reported now.

I could instead add the two missing assignments, one in onMPAReady and one on each register failure, and leave the rest as it is. That fixes today's two orders, but it keeps the pattern that caused them: the next callback someone adds will again set one field and assume the other. Routing every transition through one place is hardly more code and makes the rule explicit.

For register failures, I am choosing to mark registration as still needed. The file already treats any initialization error as needing registration, so onError sets needed = true whatever the error code is. A failed or interrupted register has, if anything, a stronger claim: the registration we attempted did not finish. For onNetWorkError this means a transient network failure now leaves needed = true. That is the right signal for a UI deciding whether to offer a retry. When register was reached through onRegistrationNeeded, needed was already true, so on that path nothing changes in practice.

Two callbacks keep their present behaviour on purpose. onActivationProcessing still changes no flags, because activation is not confirmed; marking the wallet active there would be wrong, and so would marking registration needed while it is still in progress. Its comment still holds. onCreateHceFinished also sets no flags and keeps passing its fresh SimpleCallback. The comment saying success is the only path in register that clears isRegistrationNeeded also stays true: onWalletActivated clears it, and both failure paths now set it.

Several comments become false with this change and need rewording. The one in onActivationError about isRegistrationNeeded being left unchanged goes. The one in onMPAReady about it being left as it was becomes a note that a ready wallet clears a registration need left over from an earlier onRegistrationNeeded or onError. onNetWorkError gets a short comment as well, since it now changes a flag it used to leave alone.

Nothing a caller receives through SimpleCallback changes. Every onDone call keeps the same argument and the same position in its callback. onRegistrationNeeded still falls through to register with the caller's callback. logout still leaves both flags false and still resets checkReplenishmentCalledOnce; it only sets the flags through the new method now. The public getters keep their names and signatures, and probably no other file depends on the field assignments themselves, since the fields are private.

One point I will not address here: the listener callbacks may arrive on a library thread, so a reader could in principle see the two fields mid-update. That is a separate concern, and this change does not make it worse, because the two assignments still happen back to back, as they already did in onWalletActivated.

A test should drive the listeners in sequence through a fake HceCortexServices that captures the listener it is given. Cases to pin down: initializeIfNot with onError followed by a second initializeIfNot with onMPAReady should give activated true and needed false. register called right after logout and ending in onNetWorkError, and separately in onActivationError, should give activated false and needed true. onActivationProcessing should leave whatever pair was there before. In every case the test should also assert that the boolean passed to callback.onDone is unchanged.

@@ -66,9 +66,18 @@
      * Resets only the flags; the app object and the cached adapter are kept.
      */
     public void logout() {
-        this.isWalletActivated = false;
-        this.isRegistrationNeeded = false;
+        updateWalletState(false, false);
         this.checkReplenishmentCalledOnce = false;
+    }
+
+    /**
+     * Sets both wallet flags from one library outcome. A wallet that is ready never needs
+     * registration, so the two flags are never true together. Every listener callback goes
+     * through here instead of assigning the fields one by one.
+     */
+    private void updateWalletState(boolean walletActivated, boolean registrationNeeded) {
+        this.isWalletActivated = walletActivated;
+        this.isRegistrationNeeded = !walletActivated && registrationNeeded;
     }
 
     public void create() {
@@ -123,8 +132,7 @@
             public void onWalletActivated() {
                 Log.i("onWalletActivated", "HCE register onWalletActivated true");
                 // Success is the only path here that clears isRegistrationNeeded.
-                isRegistrationNeeded = false;
-                isWalletActivated = true;
+                updateWalletState(true, false);
                 callback.onDone(true);
             }
 
@@ -142,8 +150,9 @@
 
             @Override
             public void onActivationError(String errorCode, String errorMessage, String action, int httpStatus) {
-                isWalletActivated = false;
-                // isRegistrationNeeded is left unchanged on failure.
+                // The wallet is still not registered, so registration is still needed, even when
+                // register was called without initializeIfNot reporting it first.
+                updateWalletState(false, true);
                 callback.onDone(false);
             }
 
@@ -156,7 +165,8 @@
 
             @Override
             public void onNetWorkError() {
-                isWalletActivated = false;
+                // Registration did not finish, so it is still needed.
+                updateWalletState(false, true);
                 callback.onDone(false);
             }
         });
@@ -166,8 +176,7 @@
         hceCortexApp.getHceCortexServices().initialize(customerId, new InitializationListener() {
             @Override
             public void onRegistrationNeeded() {
-                isRegistrationNeeded = true;
-                isWalletActivated = false;
+                updateWalletState(false, true);
                 // Reuses the caller's callback, so the caller gets the registration outcome
                 // instead of a separate initialization result.
                 register(customerId, context, callback);
@@ -176,15 +185,15 @@
             @Override
             public void onError(String errorCode, String errorMessage, String action, int httpStatus) {
                 // An initialization error is also treated as needing registration.
-                isRegistrationNeeded = true;
-                isWalletActivated = false;
+                updateWalletState(false, true);
                 callback.onDone(false);
             }
 
             @Override
             public void onMPAReady() {
-                // isRegistrationNeeded is left as it was.
-                isWalletActivated = true;
+                // A ready wallet clears a registration need left over from an earlier
+                // onRegistrationNeeded or onError.
+                updateWalletState(true, false);
                 callback.onDone(true);
             }
         });
